A screen that wants a result back from a profile page has no launcher that works for every kind of user. launchProfile sorts public accounts, the signed-in user and everyone else, but takes no request code. launchFriendProfile takes one, yet does nothing at all for a public account and treats the signed-in user like any friend.

Please offer a way to open the right profile for any user name with a request code, following launchProfile's rules, and tell the caller whether a result is to be expected. Existing launchers must keep behaving as they do now.

The need comes from two launchers that each do half of a job. launchProfile knows which screen belongs to a name, but its parameters are a Context, the name, backToProfile and scene, so it has no way to ask for a result. launchFriendProfile does take a requestCode, but it only acts when ContactLookup.isPublicName is false, and then always goes to ProfileFriendActivity.startForResult. An activity holding an arbitrary name and wanting to refresh itself afterwards has to rebuild the sorting on its own.

The silent skip is the awkward part. If a caller passes a public account name with request code 7 to launchFriendProfile, the condition is false, the method returns, nothing opens and no callback with code 7 ever follows. The caller gets no hint, because the method returns void. The signed-in user's own name with code 7 is a different mismatch: it passes the condition and opens the friend profile, since this launcher makes no comparison with the current account.

I want a sibling of launchProfile that takes an Activity and a request code, and I call it launchProfileForResult. It checks for a public name first, then asks the account module whether the name is the current user, and treats the rest as friends. With the own name and code 7 it starts ProfileMeActivity through startActivityForResult with 7 and returns true. With any other ordinary name it hands name, backToProfile, scene and 7 to ProfileFriendActivity.startForResult and also returns true.

Public accounts need more thought. The disabled prompt is started from a plain Intent with no extras, so the same Intent can go through startActivityForResult, and a disabled account with code 7 opens the prompt and returns true. The normal public profile is only opened through ProfilePublicActivity.launch, which takes a context and a name. Building that Intent here would mean guessing the extras it sets, so I keep the call as it is and accept that no result comes back. That is why the method returns a boolean: false means the screen is open but the caller should not wait for it.

I considered changing launchFriendProfile so that it routes everything itself. That would give existing callers a screen where they get none today, and would send the own name somewhere else. Its name also promises the friend profile. Callers probably rely on that, so its code stays and only its comment grows: it now says that the own name is not told apart either, and points to the broader launcher. Adding a request code to launchProfile is no better, because its context need not be an Activity, and a result needs one.

The rule for a disabled account should not exist twice. Today it sits inside launchProfile: it queries PubUserModule and treats the account as disabled only if a record exists and getIDisabled is 1. I move that expression unchanged into a private helper, isDisabledPublicUser, and let both routers ask it. An account with no stored record still counts as enabled, and launchProfile still makes one query per public name. The remark about missing records moves along with the expression it explains.

The order of checks is still written out in both routers. I thought about a single shared decision with a value for each kind of screen, but every branch except the normal public profile starts its screen differently with and without a result, so both methods would still need a full set of branches on top of it. With only three questions to ask, a comment saying the order mirrors launchProfile is enough. The comment at the top of the file also has to mention the new launcher, since it describes how requests are routed.

One limit is worth stating in the method's documentation. The platform delivers a result only for a request code of zero or more; a negative one makes startActivityForResult behave like a plain start. The return value describes the kind of screen and does not inspect the code, so the documentation asks for a non-negative one. I also have to check that ProfileFriendActivity.startForResult passes the code on untouched, which it probably does, as launchFriendProfile already depends on it.

Tests should pin down the four outcomes of the new launcher: disabled public account, normal public account, own name and any other name, each with the screen started, the request code used and the boolean returned. Only the normal public account should give false. A public name without a stored record deserves its own case, opening the normal public profile from both routers. Finally, launchFriendProfile with a public name should still start nothing, so that existing callers see no difference.

@@ -1,9 +1,10 @@
 /*
  * Routes a request to view a user's profile to the matching screen, and joins name strings for
  * display. launchProfile first separates public accounts from ordinary users by name. It then uses
- * the account module to tell the signed-in user apart from everyone else. The other two launchers
- * each start one specific screen, optionally for a result. joinNames folds a display name into a
- * nickname string.
+ * the account module to tell the signed-in user apart from everyone else. launchProfileForResult
+ * routes by the same rules for a caller that wants a result, and reports whether to expect one. The
+ * other two launchers each start one specific screen, optionally for a result. joinNames folds a
+ * display name into a nickname string.
  */
 package com.syvitia.android.fenbevo.ui.profile;
 
@@ -25,12 +26,8 @@
      * @param userName 目标用户
      */
     public static void launchProfile(Context context, String userName, int backToProfile, String scene) {
-        // A public account with no stored record counts as enabled and opens the normal public
-        // profile.
         if (ContactLookup.isPublicName(userName)) {//公众号
-            PubUserInfo pubUserInfo = PubUserModule.queryUserInfo(userName);
-            boolean isDisable = pubUserInfo != null && pubUserInfo.getIDisabled().longValue() == 1L;
-            if (isDisable) {
+            if (isDisabledPublicUser(userName)) {
                 context.startActivity(new Intent(context, PubuserDisablePromptActivity.class));
             } else {
                 ProfilePublicActivity.launch(context, userName);
@@ -47,11 +44,36 @@
     }
 
     /**
+     * 按照与 launchProfile 相同的规则启动资料页面，并在页面支持时返回结果
+     *
+     * @param userName    目标用户
+     * @param requestCode 非负的请求码
+     * @return 是否会有结果返回；正常公众号的资料页面不返回结果，此时为 false
+     */
+    public static boolean launchProfileForResult(Activity context, String userName, int backToProfile, String scene, int requestCode) {
+        // The order of the checks mirrors launchProfile, so both open the same screen for a name.
+        if (ContactLookup.isPublicName(userName)) {//公众号
+            // The normal public profile is started without a result; the prompt can carry one.
+            if (!isDisabledPublicUser(userName)) {
+                ProfilePublicActivity.launch(context, userName);
+                return false;
+            }
+            context.startActivityForResult(new Intent(context, PubuserDisablePromptActivity.class), requestCode);
+        } else if (CoreModuleHolder.getInstance().getAccountModule().isCurrentUser(userName)) {//自己的资料
+            context.startActivityForResult(new Intent(context, ProfileMeActivity.class), requestCode);
+        } else {
+            ProfileFriendActivity.startForResult(context, userName, backToProfile, scene, requestCode);
+        }
+        return true;
+    }
+
+    /**
      * 启动他人资料页面
      */
     public static void launchFriendProfile(Activity context, String userName, int backToProfile, String scene, int requestCode) {
         // Public account names are skipped silently, so no screen starts and no result ever
-        // arrives for requestCode.
+        // arrives for requestCode. The signed-in user is not told apart and gets the friend profile
+        // too. Use launchProfileForResult when the name may belong to any kind of user.
         if(!ContactLookup.isPublicName(userName)){
             ProfileFriendActivity.startForResult(context, userName, backToProfile, scene, requestCode);
         }
@@ -81,4 +103,14 @@
         return nickNames;
     }
 
+    /**
+     * 公众号是否已被停用
+     */
+    private static boolean isDisabledPublicUser(String userName) {
+        // A public account with no stored record counts as enabled and opens the normal public
+        // profile.
+        PubUserInfo pubUserInfo = PubUserModule.queryUserInfo(userName);
+        return pubUserInfo != null && pubUserInfo.getIDisabled().longValue() == 1L;
+    }
+
 }
